The reading tests only change page settings while a plan item is already open. Readers usually have their scroll direction and half-page choice saved beforehand, so add coverage that choices saved before opening already govern the first page turns; otherwise a break there goes unnoticed.

The class comment says the page settings change how pages are laid out and turned, but not when those settings take effect. That matters because there are probably two routes in the page view: one reads saved values while the pages are being set up, the other reacts to a value changing under an open page. A test that writes a setting after opening can pass through the second route even when the first is broken, and a reader who saved the choice last week depends on the first.

I want a separate case that writes both values between choosing the PDF and calling openPlanItem. Extending a case that already has pages open would not do, since anything written there is a live change again. Vertical direction and half-page turning belong together here, because half pages are a vertical scrolling option and one short run of taps exercises both. I leave the next item preview out, as it concerns what a page displays rather than how it turns.

On the 320 x 470 portrait screen the values are easy to follow. With the settings honoured, the item opens at "7001/1" and a tap at (310, 235), on the right-hand side, leaves it there. A tap at (160, 460) then moves half of 470, so the page at position 0 has its top at -235 and shownPages gives an empty string because no page is wholly in view. A second tap there reaches "7001/2". If the saved direction were ignored on opening, the side tap would probably turn to "7001/2" at once; if only the half-page choice were ignored, the first bottom tap would probably land on "7001/2" instead of between pages.

The new case calls no settle after writing, since no page view is open yet to react. It does rely on context being ready before openPlanItem, which the base class probably ensures but is worth checking. The class comment should also mention both moments, so that its summary matches what the tests cover.

@@ -18,7 +18,8 @@
 /**
  * Reading a plan on the music stand: the chosen PDFs of its items follow one another, swipes and
  * taps at the screen's edges turn the pages, a double tap closes them, and the page settings change
- * how they are laid out and turned. The screen is 320 x 470 (portrait).
+ * how they are laid out and turned, both while reading and when saved before opening. The screen is
+ * 320 x 470 (portrait).
  */
 public class ReadingPagesTest extends PageViewTestBase {
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void scrollSettingsSavedBeforeOpeningApplyFromTheFirstTurn() throws Exception {
+        loadPlan();
+        choosePdf(SECOND_SONG_ITEM, "7004");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_page_scroll_direction_key), "1")
+                .putBoolean(context.getString(R.string.settings_toggle_half_page_vertical_scrolling_key), true).apply();
+        openPlanItem(SONG_ITEM, 4);
+        // the sides of the screen turn nothing, the bottom turns half a page
+        tap(310, 235);
+        assertEquals("7001/1", shownPages());
+        tap(160, 460);
+        assertEquals("", shownPages());
+        assertEquals(-235, pager.getLayoutManager().findViewByPosition(0).getTop());
+        tap(160, 460);
+        assertEquals("7001/2", shownPages());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTwoPagesShowSideBySideAndTurnTogetherWhenSet() throws Exception {
         loadPlan();
